The offline dialog can only turn its body's trailing text into a tappable link when the body ends with one hard-coded four-character literal. Any other wording, or a link of a different length, leaves the second button shown and the body as plain text. Callers that want a different inline link, or no link at all even when the body happens to end with that literal, have no way to say so. The dialog should let a caller choose the trailing link text, or switch the link off. Existing callers must keep today's behaviour unchanged.

Today `onCreate` takes the last four characters of `content` into `suffix`, but only when `content` is non-null and at least four characters long. Inside the branch for a non-empty `b2`, it compares `suffix` with the escaped literal. On a match it hides `btn2` and wraps the final four characters in a `TextClickAble` span that calls `b2Lis`. Both the text and its length are fixed: the `substring(content.length() -4)` call and the `content.length() - 4` span start both assume exactly four characters. The class header comment describes the same fixed behaviour.

The need comes from that hard-coding. The dialog already gets its title, body, labels and listeners from the caller. The one piece of presentation it decides for itself is which trailing text becomes a link. A caller whose body ends in a different phrase cannot get the inline link. A caller whose body ends with the literal by chance cannot avoid the button turning into a link.

I want the link text to be a constructor argument like everything else. The existing eight-argument constructor is used by the dialog helper, which passes the activity, a style, the texts and two listeners. That signature has to keep working and keep its behaviour. So I keep it and have it delegate to a new nine-argument constructor, passing the current literal as the default. I put that literal in a public constant so callers can refer to the default by name and the string appears in one place only. A setter called after construction would also work. But every other input is fixed at construction and read once in `onCreate`, so a constructor argument matches the class's style and avoids questions about calling it after the dialog is shown.

In `onCreate` I replace the four-character `suffix` with a boolean that is true when `content` is non-null, `linkText` is non-null and non-empty, and `content.endsWith(linkText)`. This handles any length without a separate length check, since `endsWith` simply returns false for a shorter body. The span start becomes `content.length() - linkText.length()`. The null guard on `content` still follows from the match: the boolean can only be true for a non-null body. I reword the comments near the check and the span so they no longer speak of four characters. I also update the header comment to describe the configurable text and the opt-out.

For edge cases, a null or empty `linkText` means no link. An empty string would otherwise match every body and produce a zero-width span, so excluding it turns the feature off cleanly. The button then stays visible as long as `b2` is non-empty. The check still sits inside the `b2` branch. A body ending in the link text with no second label therefore stays plain, as before. The match is exact and case-sensitive, just like the current `equals`.

With the default, behaviour is identical. Take a ten-character body ending in the literal, with a non-empty `b2`. Both the old `suffix` comparison and the new `endsWith` test succeed. `btn2` is hidden and the span covers indices 6 to 10, because `linkText.length()` is 4. A body that ends otherwise matches under neither version, and `btn2` stays visible.

With a custom text, take the body "Device offline. Retry" with `linkText` "Retry" and a non-empty `b2`. Today `suffix` is "etry", which does not equal the literal, so the second button shows and the body is plain. Under the new code `endsWith` is true, `btn2` is hidden, and the span runs from 16 to 21, covering exactly "Retry". The same body built with a null `linkText` keeps the button and plain text.

A test should check four things. The eight-argument constructor still links a body ending in the default literal. A custom `linkText` of a length other than four gets a span whose start and end match that text. Null and empty `linkText` never hide `btn2`. A non-matching body leaves `btn2` visible.

@@ -2,9 +2,10 @@
  * Dialog whose title, body text, two button labels and two listeners all come from the constructor
  * and are bound in onCreate. A button is shown only when its label is non-null and non-empty, and
  * clicking it runs its listener, if any, and then dismisses. If a second label is given and the
- * body ends with a specific four-character literal, the second button is hidden instead. Those
- * last four characters then become a styled clickable span that runs the second listener without
- * dismissing.
+ * body ends with the link text, the second button is hidden instead. The link text is a specific
+ * four-character literal unless the constructor is given another one. That trailing text then
+ * becomes a styled clickable span that runs the second listener without dismissing. A null or
+ * empty link text turns this off, so the body stays plain and the second button stays shown.
  */
 package com.syvovio.superapp.widget;
 
@@ -36,12 +37,29 @@
     private String content;
     private String b1;
     private String b2;
+    private String linkText;
+
+    /** Trailing text of the body that becomes a link when no other link text is given. */
+    public static final String DEFAULT_LINK_TEXT = "\u91cd\u65b0\u8fde\u63a5";
 
     public DeviceOffLineDialog(Context context, int theme, String title,
                                String cont, String b1, String b2,
                                UpdateService.OnDialogClickListener b1Lis,
                                UpdateService.OnDialogClickListener b2Lis) {
+        this(context, theme, title, cont, b1, b2, b1Lis, b2Lis, DEFAULT_LINK_TEXT);
+    }
+
+    /**
+     * Like the other constructor, but the trailing text of cont that becomes the clickable link
+     * is given by linkText. A null or empty linkText keeps the body plain and the second button shown.
+     */
+    public DeviceOffLineDialog(Context context, int theme, String title,
+                               String cont, String b1, String b2,
+                               UpdateService.OnDialogClickListener b1Lis,
+                               UpdateService.OnDialogClickListener b2Lis,
+                               String linkText) {
         super(context, theme);
+        this.linkText = linkText;
         this.title = title;
         this.content = cont;
         this.b1 = b1;
@@ -63,8 +81,9 @@
         btn2 = (Button) findViewById(R.id.btn2);
         titleText.setText(title);
         contentText.setText(content);
-        // the last four characters decide whether the content ends with a "reconnect" link
-        String suffix = content != null && content.length() >= 4 ? content.substring(content.length() -4) : null;
+        // the content ends with a link when it ends with a non-empty linkText
+        boolean endsWithLink = content != null && linkText != null && !linkText.isEmpty()
+                && content.endsWith(linkText);
         // The listener runs before dismiss, so it still sees the dialog as showing.
         if (b1 != null && !b1.equals("")) {
             btn1.setVisibility(View.VISIBLE);
@@ -87,15 +106,15 @@
                 }
                 DeviceOffLineDialog.this.dismiss();
             });
-            // The suffix is tested only inside this branch, so with no second label the body stays
-            // plain text even when it ends with the literal.
-            if("\u91cd\u65b0\u8fde\u63a5".equals(suffix)){
+            // The link is tested only inside this branch, so with no second label the body stays
+            // plain text even when it ends with the link text.
+            if(endsWithLink){
                 btn2.setVisibility(View.GONE);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 spannableStringBuilder.append(content);
-                // content cannot be null here, because a matching suffix needs a non-null content
-                // of at least four characters. The span covers the last four characters, for
-                // example indices 6 to 10 of a ten-character body.
+                // content cannot be null here, because a match needs a non-null content ending in a
+                // non-empty linkText. The span covers that trailing linkText, for example indices
+                // 6 to 10 of a ten-character body with the four-character default.
                 spannableStringBuilder.setSpan(new TextClickAble(){
                     @Override
                     public void onClick(View widget) {
@@ -103,7 +122,7 @@
                             b2Lis.onClick();
                         }
                     }
-                }, content.length() - 4, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, content.length() - linkText.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Without LinkMovementMethod the TextView would not route taps to the
                 // ClickableSpan.
                 contentText.setMovementMethod(LinkMovementMethod.getInstance());
